The trackpad settings panel should show the current settings every time it appears, and displaying it should never change them. Today the check and the three bars are filled only when the view is built, and the badge on the check moves only when the state announces a change while the panel is showing, so anything changed in between goes unseen. Filling a bar also writes its progress back to the preferences, which can replace a stored value lying outside the bar's range. Only the user's own adjustments should be saved, and still immediately.

The panel has two sources of truth, the trackpad preferences and the nine-key state, and it reads both at the wrong moments. The check and the three bars get their values inside createView or in a constructor called from there. The badge gets its value only inside modeObserver. onShown does nothing with either source beyond registering that observer, so a panel that is built once and shown many times can drift from what is stored.

Take acceleration as an example. Suppose the view is built while 40 is stored, the panel is hidden, and another part of the program stores 70. With the present lines, showing the panel again leaves seekA at 40, because setProgress runs only during creation. If the user then nudges the bar to 41, the listener stores 41 and the 70 is lost without ever having been displayed. With the new lines, onShown reads the preference again and the bar stands at 70 before the user touches it.

The badge has the same gap in a different form. modeObserver is removed in onHidden and added in onShown, so a change at index 0 while the panel is hidden reaches nobody here. After addObserver, nothing asks for the present value, so the badge waits for the next announcement. A standard Observable does not replay past notifications to a new observer. Whether the object behind asObservable does something special still has to be checked, but applying the value once more would be harmless even then.

Whether the base class keeps the view between showings or builds a new one each time is also something I have to check. It probably keeps it, given the separate creation and show hooks. If it rebuilds, the bars and the check are already fresh and the extra reading in onShown is redundant for them, but the badge still needs it, since createView never applies the badge at all.

The obvious answer is to call setProgress again from onShown, but the listener makes that unsafe by itself. onProgressChanged ignores fromUser and stores every progress it hears about, including the ones that come from setProgress. Refreshing on every showing would therefore also write on every showing whenever the bar moves, which is backwards for code whose only job is to display.

That write-back already has a real effect at creation. Say a bar runs from 0 to 100 and 150 is stored for its option. Under the present lines, setProgress clamps to 100, the listener fires because the progress moved from its starting point, and 100 replaces 150 in the preferences although the user has only opened the panel. Under the new lines the bar still sits at 100, since it can show nothing higher, but the callback arrives with fromUser false and returns early, so 150 stays stored.

I considered attaching the listener after setProgress instead of checking fromUser. That would cure the write at creation, but not the later refresh, because by then the listener is attached. Detaching and reattaching it around each refresh would work, yet it spreads one rule over several places. Testing fromUser at the top of onProgressChanged states the rule once, and Android sets that flag for drags as well as for key-driven adjustments, so genuine user input is still saved on every step of the movement.

The refresh needs to know which bar belongs to which option. The creation code repeats the pairing for each bar, once in the tag and once in the getValue call, and then builds a holder that only traces clicks. The three holder classes are the same except for their names. I fold them into a single SeekHolder that keeps its bar and option, sets the tag, attaches the shared listener and can show the stored value on request. Creation and refresh then go through the same method and cannot disagree about the pairing.

I keep the shared listener and its use of the tag. It already serves all three bars, and replacing it would enlarge the change without helping the outcome. The tag still has to be present before a user change is reported, so SeekHolder sets it before attaching the listener. The new holder has to be an inner class rather than a static one, because it reads trackpadSettings and seekListener from the panel.

The check gets the same treatment. MousePanelHolder currently sets the checked state from getValue in its constructor and then forgets the view. It now keeps the view in a field and has a small method that applies getValue, called both from the constructor and on showing. If the mouse panel option is off when the view is built and is switched on elsewhere while the panel is hidden, the present lines show an unticked check, and the new ones show a ticked one. Setting the checked state from code does not perform a click, so this path writes nothing.

In onShown the order matters slightly. I register modeObserver first and read the values afterwards, so a change that lands between the two steps is either announced or picked up by the reading. The other order would leave a small window in which an update could be missed. The badge itself is applied by one helper used by both modeObserver and the refresh, so index 0 is read in the same way in both cases. That helper uses binding.check, so the refresh returns early when the binding is not there yet, matching the test modeObserver already makes.

If createView runs more than once, the list of seek holders must not keep the ones tied to an earlier view. I clear it before filling it, so a refresh touches only the bars of the current binding. The class comment and the listener's comment also need new wording, because both describe when values are read and written, and the listener's comment says outright that fromUser is never checked.

For callers, ToolbarPanel3 constructs this view with new TrackpadSettingsView, and nothing about that construction changes. What someone outside could notice is that opening the panel no longer causes setValue calls for the three bars. If some other code relied on those calls as a signal that the panel had opened, it would stop getting it; that seems unlikely, but a quick look at who listens to the preferences is worthwhile.

A test should build the panel with 150 stored against a bar limited to 100 and assert that the preference still holds 150 after creation and after showing. A second should store a new value for each bar and for the check while the panel is hidden, show it, and compare the controls with the store. A third should change index 0 while hidden and expect the badge on showing with no further notification. Finally, a progress callback with fromUser true must still store its value at once, for each of the three options.

@@ -1,9 +1,11 @@
 /*
  * Builds a trackpad settings panel with a check for the mouse panel and three seek bars for
- * sensitivity, acceleration and transparency. Each control reads its start value from
- * TrackpadPreferences and writes changes back at once. One shared seek-bar listener serves all
- * three bars by reading the option from each bar's tag. While the panel is shown, it observes a
- * NineKeyIntState and applies the value at index 0 as a badge state on the check.
+ * sensitivity, acceleration and transparency. Each control takes its value from
+ * TrackpadPreferences when it is built and again each time the panel is shown. Only changes made
+ * by the user are written back, and those at once. One shared seek-bar listener serves all three
+ * bars by reading the option from each bar's tag. The value at index 0 of a NineKeyIntState is
+ * applied as a badge state on the check when the panel is shown, and again on every change
+ * observed while it stays shown.
  */
 package com.galsario.remote.session.toolbar;
 
@@ -15,6 +17,8 @@
 import android.widget.CheckedTextView;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,25 +37,29 @@
             int index = (int) arg;
             switch (index) {
                 case 0: {
-                    final int v = stateProvider.get(index);
-                    BadgeUtils.applyState(binding.check, v);
+                    applyModeBadge();
                 }
                 break;
             }
         }
     };
     private SeekBarPanelBinding binding;
+    // Both belong to the current binding and are filled in createView.
+    private MousePanelHolder mousePanelHolder;
+    private final List<SeekHolder> seekHolders = new ArrayList<>();
 
     private final ToolbarStates.NineKeyIntState stateProvider;
     private final TrackpadPreferences trackpadSettings;
     private final View.OnClickListener clickListener;
     /**
-     * Writes every progress change straight to the preferences, whether it comes from the user or
-     * from setProgress; fromUser is never checked.
+     * Writes every progress change made by the user straight to the preferences. Changes that come
+     * from setProgress only display a stored value, so they are not written back; a stored value
+     * outside the bar's range would otherwise be replaced by the clamped one.
      */
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) return;
             // A bar must have its tag set before it reports progress, or the cast yields null as
             // the option.
             final TrackpadPreferences.TrackpadOption option = (TrackpadPreferences.TrackpadOption) seekBar.getTag();
@@ -98,32 +106,21 @@
 
         {
             // Mouse panel
-            new MousePanelHolder(binding.check);
+            mousePanelHolder = new MousePanelHolder(binding.check);
         }
         {
             // B - Sensitivity
-            binding.seekB.setTag(TrackpadPreferences.TrackpadOption.SENSITIVITY);
-            // The order is tag, then listener, then setProgress. The listener needs the tag, and
-            // setProgress with the stored value can fire the listener, which writes the bar's
-            // progress back to the same option, clamped to the bar's range if the stored value lay
-            // outside it.
-            binding.seekB.setOnSeekBarChangeListener(seekListener);
-            binding.seekB.setProgress(trackpadSettings.getValue(TrackpadPreferences.TrackpadOption.SENSITIVITY));
-            new SensitivityHolder(binding.seekB);
+            // First of the bars, so holders of an earlier view are dropped here.
+            seekHolders.clear();
+            seekHolders.add(new SeekHolder(binding.seekB, TrackpadPreferences.TrackpadOption.SENSITIVITY));
         }
         {
             // A - Acceleration
-            binding.seekA.setTag(TrackpadPreferences.TrackpadOption.ACCELERATION);
-            binding.seekA.setOnSeekBarChangeListener(seekListener);
-            binding.seekA.setProgress(trackpadSettings.getValue(TrackpadPreferences.TrackpadOption.ACCELERATION));
-            new AccelerationHolder(binding.seekA);
+            seekHolders.add(new SeekHolder(binding.seekA, TrackpadPreferences.TrackpadOption.ACCELERATION));
         }
         {
             // C - Transparency
-            binding.seekC.setTag(TrackpadPreferences.TrackpadOption.TRANSPARENCY);
-            binding.seekC.setOnSeekBarChangeListener(seekListener);
-            binding.seekC.setProgress(trackpadSettings.getValue(TrackpadPreferences.TrackpadOption.TRANSPARENCY));
-            new TransparencyHolder(binding.seekC);
+            seekHolders.add(new SeekHolder(binding.seekC, TrackpadPreferences.TrackpadOption.TRANSPARENCY));
         }
 
         return binding.getRoot();
@@ -133,6 +130,8 @@
     protected void onShown() {
         super.onShown();
         stateProvider.asObservable().addObserver(modeObserver);
+        // Read after the observer is in place, so no change falls between the two steps.
+        showCurrentValues();
     }
 
     @Override
@@ -142,10 +141,43 @@
         stateProvider.asObservable().deleteObserver(modeObserver);
     }
 
-    private static class TransparencyHolder extends ItemHolder {
-
-        TransparencyHolder(View v) {
+    /**
+     * Brings the check, the bars and the badge in line with what is stored now. Writes nothing to
+     * the preferences.
+     */
+    private void showCurrentValues() {
+        if (binding == null) return;
+        mousePanelHolder.showStoredValue();
+        for (SeekHolder holder : seekHolders) {
+            holder.showStoredValue();
+        }
+        applyModeBadge();
+    }
+
+    // Needs the binding; callers check it first.
+    private void applyModeBadge() {
+        BadgeUtils.applyState(binding.check, stateProvider.get(0));
+    }
+
+    /**
+     * Ties one seek bar to the option it displays and edits.
+     */
+    private class SeekHolder extends ItemHolder {
+        private final SeekBar seekBar;
+        private final TrackpadPreferences.TrackpadOption option;
+
+        SeekHolder(SeekBar v, TrackpadPreferences.TrackpadOption option) {
             super(v);
+            this.seekBar = v;
+            this.option = option;
+            // The listener finds the option through the tag, so the tag is set first.
+            v.setTag(option);
+            v.setOnSeekBarChangeListener(seekListener);
+            showStoredValue();
+        }
+
+        void showStoredValue() {
+            seekBar.setProgress(trackpadSettings.getValue(option));
         }
 
         @Override
@@ -155,35 +187,19 @@
         }
     }
 
-    private static class AccelerationHolder extends ItemHolder {
-        AccelerationHolder(View v) {
-            super(v);
-        }
-
-        @Override
-        public void onClick(View v) {
-            log.trace("");
-        }
-    }
-
-    private static class SensitivityHolder extends ItemHolder {
-        SensitivityHolder(View v) {
-            super(v);
-        }
-
-        @Override
-        public void onClick(View v) {
-            log.trace("");
-        }
-    }
-
     private class MousePanelHolder extends ItemHolder {
+        private final CheckedTextView checkView;
+
         MousePanelHolder(View v) {
             super(v);
-            final CheckedTextView ctv = (CheckedTextView) v;
+            checkView = (CheckedTextView) v;
             // Sets the check from the stored value when the holder is built, so the panel opens
             // showing the saved choice.
-            ctv.setChecked((Boolean) getValue());
+            showStoredValue();
+        }
+
+        void showStoredValue() {
+            checkView.setChecked((Boolean) getValue());
         }
 
         @Override
